The date field lets the user pick any date at all. When it is used for a start and an end date, nothing stops an end date that falls before the start. The field should accept an optional earliest and latest selectable date, and the dialog should respect them.

Today showDateDialog builds a DatePickerDialog that starts either at today or at the year-month-day parsed from the text, and then shows it. It places no bounds on the picker, so every day is selectable. The program uses two of these fields side by side, txtInicio and txtFin, which is exactly the case where the second field should not go earlier than the first. The caller has no way to express that, because the dialog is created and shown inside a private method.

The dialog already exposes its DatePicker through getDatePicker, and that picker has setMinDate and setMaxDate in milliseconds. Milliseconds fit how a caller would typically hold a Calendar, so I store two longs on the view and apply them just before show. I could instead check the chosen date in onDateSet and reject it there. That gives the user no feedback, though, and it leaves the text unchanged after a tap that looked accepted. Letting the picker grey out days outside the range is clearer. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which already mean "no limit" by their nature. The picker is only touched when a bound is set, so a field that nobody configures behaves exactly as now, including the one the test builds with a null AttributeSet.

The bounds are applied after the dialog is created with its start date, and the picker clamps its current date into the range. For example, with text 2024-03-15 and a minimum of 1 April 2024, the dialog currently opens on 15 March with every day selectable. With the change it opens clamped to 1 April, and March days are disabled. With empty text and no bounds set, both versions open on today with no limits. The unparseable-text path is untouched: it still prints the error and shows no dialog, because the bounds live inside the same null check.

The caller is responsible for keeping the minimum not after the maximum. A test should pin down that the setters store the values, and that a field with no bounds still produces today's unbounded dialog.

@@ -17,6 +17,12 @@
 public class DateDisplayPicker extends TextView implements DatePickerDialog.OnDateSetListener{
 	/** Context Class */
 	private Context _context;
+
+	/** Earliest selectable date in milliseconds, Long.MIN_VALUE for no limit */
+	private long _minDate = Long.MIN_VALUE;
+
+	/** Latest selectable date in milliseconds, Long.MAX_VALUE for no limit */
+	private long _maxDate = Long.MAX_VALUE;
 
 	/** Default Constructor */
 	public DateDisplayPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -77,9 +83,26 @@
 		}
 
 		if (datePickerDialog != null) {
+			// The limits are applied after the start date, so a date outside them is clamped
+			if (this._minDate != Long.MIN_VALUE) {
+				datePickerDialog.getDatePicker().setMinDate(this._minDate);
+			}
+			if (this._maxDate != Long.MAX_VALUE) {
+				datePickerDialog.getDatePicker().setMaxDate(this._maxDate);
+			}
 			datePickerDialog.show();
 		}
 
+	}
+
+	/** Sets the earliest selectable date, in milliseconds since the epoch */
+	public void setMinDate(long minDate){
+		this._minDate = minDate;
+	}
+
+	/** Sets the latest selectable date, in milliseconds since the epoch */
+	public void setMaxDate(long maxDate){
+		this._maxDate = maxDate;
 	}
 
 	@Override
